When a face swap is cancelled and the cancel request fails on a connection error, the failure is only printed and the job ends. The server is never told, so it probably keeps working on a swap nobody wants.

Please make cancellation survive short connection failures: up to three requests in total, always for the swap that was cancelled, even if the view model has moved on to another. The user must not wait longer for the 1040 error event, and it must arrive only once. Other kinds of failure, and unreadable answers, should not trigger another request.

The job has two duties: tell the server that a swap is cancelled, and tell the view model's event flow through the error event with code 1040. The second is handled whether or not the first works. The first gets a single try: any exception from the call ends up in `error`, is printed with `printStackTrace`, and control falls through to the event. After that the job returns `Unit.INSTANCE` and nothing remembers that the server never heard about the cancellation.

That is a poor outcome because the request is only made when progress is from 10 to 99, which is when the swap is probably still being worked on. A brief connection loss at that moment turns a cancellation into one the user sees but the server does not.

The obvious cure is a loop around the call, placed before the event. I do not want that, because the event already waits for the first request, and every further try would lengthen the wait for whoever collects it. Sending the event first and only then posting anything would remove the wait, but it would change the order for the normal case too, and a screen that closes on the event might take the coroutine scope down before the first request goes out. So the first request stays in front of the event, the event follows it as today, and only repeats come afterwards.

The job can resume in two places: label 1 after the network call and label 2 after the event. Label 2 currently has nothing left to do and simply returns. It is the natural starting point for a repeat, since being there means that the event has been delivered. I therefore let label 2 share the branch that posts the request, and when no key is pending that branch falls through to the end and finishes. Unknown labels still raise the same `IllegalStateException` before anything else happens.

A repeat needs its own copy of the key. The present code reads `model.resultKey` when it builds the map, which is fine for one immediate request. Once the event is out, the user may start another swap, and the model may then hold a different key. Reading it again could cancel the wrong swap. I store the key in `cancelKey` on the first pass and build every request from that field. The progress test likewise applies only on the first pass, because later progress may belong to something else.

The same field doubles as the record of unfinished work. A non-empty `cancelKey` means that a request is still owed. It is never set when progress is out of range, and an empty result key is treated as nothing to send, both when posting and when deciding whether to go on. That last check has to use `TextUtils.isEmpty` rather than a comparison with null, otherwise an empty key would make the job go round forever without posting.

Not every failure deserves a repeat. An `IOException` from the call suggests a connection problem, which another try may get past. Anything else, including a coroutine cancellation, is unlikely to improve by asking again, so it clears the key. The catch blocks keep catching `Exception` as they do now, and the distinction is made once, in the shared step that prints the error.

Reading the answer needs care, because `body.string()` can throw an `IOException` too and lands in that same step. By then the server has responded, so posting again would be wrong. I clear `cancelKey` before the body is touched, which leaves nothing to repeat whatever the read does. The error is still printed as before.

Going round again happens in a small loop in `invokeSuspend`, with the existing body moved into `runStep`. A step returns null when a repeat is owed, and otherwise returns either the suspension marker or `Unit.INSTANCE`. This handles a call that suspends and one that fails on the spot alike, and it avoids wrapping the labelled blocks in another level of nesting. The attempt counter and the flag for the sent event are fields, because locals do not survive a suspension.

Take a key of "abc", progress 50, and a first call that throws an `IOException`. Today one request goes out, the error is printed, event 1040 is sent and the job finishes with the server uninformed. With the new lines `attempts` is 1 and `cancelKey` remains "abc", so the event is sent and the step then returns null. The next step starts at label 2 and posts "abc" again. If that is answered, the key is cleared, the body is logged, the event is skipped because `eventSent` is true, and the job ends. If all calls fail that way, `attempts` reaches 3, the key is cleared and the job gives up after three printed errors and one event.

With progress 5 and the same key, today's code skips the request and goes straight to the event. In the new code `cancelKey` is never set, so the empty check takes the same route, the event is sent and the result is `Unit.INSTANCE`. Progress 100 behaves likewise, while 10 and 99 still send a request.

Repeats follow each other without a pause. A pause would ride out longer outages better, but it needs a third place to resume, and I would rather keep the state small for now. A request whose answer was lost may reach the server twice with the same key. That is probably harmless for a cancellation, though it should be checked against the service. `SwapFaceViewModel` constructs the job with itself and a null continuation, and that constructor is unaffected. The job can now stay alive somewhat longer after the event, which matters only to code that waits for it to complete.

Tests should pin down the number of requests, the key in each and the single event. The useful cases are an `IOException` followed by an answer, three in a row, a different exception, and an answer whose body cannot be read. One should change `model.resultKey` while the event is being sent and expect the old key in the repeat. Each should run with calls that suspend and with calls that fail at once, since those take different routes through the labels.

@@ -2,8 +2,10 @@
  * Handles a cancelled face-swap request in the view model. When a result key exists and progress
  * is from 10 to 99, it posts a request carrying that key and logs the response body. After that,
  * or when the request is skipped, it sends an error event with code 1040 to the view model's event
- * flow. Label 1 resumes after the network call, and label 2 resumes after the event send.
- * requestDone jumps straight to the event, while requestFailed prints the error first.
+ * flow. A request that fails with an IOException is posted again after the event, up to three
+ * requests in all; the event is sent only once. Label 1 resumes after the network call, and label 2
+ * resumes after the event send or starts a repeated request. requestDone jumps straight to the
+ * event step, while requestFailed first prints the error and decides whether to repeat.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import melvorio.photoeditor.cartoon.viewmodel.SwapFaceViewModel;
@@ -24,6 +27,14 @@
 public final class SwapFaceCancelJob extends SuspendLambda implements BinaryFunction {
     public int label;
     public final SwapFaceViewModel model;
+    // The first cancel request plus two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+    // Key of the cancelled swap while a request for it is still owed, otherwise null or empty. Kept
+    // here because the view model may hold another key by the time a request is repeated.
+    private String cancelKey;
+    // Number of cancel requests posted so far.
+    private int attempts;
+    private boolean eventSent;
 
     public SwapFaceCancelJob(SwapFaceViewModel model, Continuation<? super SwapFaceCancelJob> nv) {
         super(2, (Continuation) nv);
@@ -43,24 +54,29 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        // A step returns null when a failed request is still to be repeated.
+        Object result = runStep(o);
+        while (result == null) {
+            result = runStep(Unit.INSTANCE);
+        }
+        return result;
+    }
+
+    private Object runStep(Object o) {
         CoroutineSingletons ow1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SwapFaceViewModel model = this.model;
-        // A failed cancel request is only printed; the error event is sent either way.
+        // The error event is sent whether or not the first request works; repeats come after it.
         requestDone:
         {
             Throwable error;
             requestFailed:
             {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            throw new IllegalStateException(StringDecoder.decode("",
-                                    ""));
-                        }
-                        ResultKt.throwOnFailure(o);
-                        return Unit.INSTANCE;
-                    }
+                if (i != 0 && i != 1 && i != 2) {
+                    throw new IllegalStateException(StringDecoder.decode("",
+                            ""));
+                }
+                if (i == 1) {
                     try {
                         ResultKt.throwOnFailure(o);
                     } catch (Exception e) {
@@ -69,17 +85,18 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(o);
-                    if (TextUtils.isEmpty(model.resultKey)) {
+                    int progress = model.progress;
+                    // Example: progress 50 sends the request; progress 5 or 100 skips it and goes
+                    // straight to the event. A repeat at label 2 keeps the key it started with.
+                    if (i == 0 && 10 <= progress && progress < 100) {
+                        this.cancelKey = model.resultKey;
+                    }
+                    if (TextUtils.isEmpty(this.cancelKey)) {
                         break requestDone;
                     }
-                    int progress = model.progress;
-                    // Example: progress 50 sends the request; progress 5 or 100 skips it and goes
-                    // straight to the event.
-                    if (10 > progress || progress >= 100) {
-                        break requestDone;
-                    }
+                    this.attempts++;
                     String key = StringDecoder.decode("", "");
-                    String resultKey = model.resultKey;
+                    String resultKey = this.cancelKey;
                     // The request body is a map with a single entry whose value is the result key.
                     Map map = CollectionUtils.mapOf(new Pair2<>(key, resultKey));
                     try {
@@ -101,6 +118,8 @@
                     }
                 }
                 try {
+                    // The server has answered, so nothing is repeated even if reading fails.
+                    this.cancelKey = null;
                     ResponseBody body = (ResponseBody) o;
                     // Reading body.string() can also throw, and that error goes to the same print
                     // step.
@@ -111,16 +130,23 @@
                 }
             }
             error.printStackTrace();
+            // Only a connection failure is worth another request.
+            if (!(error instanceof IOException) || this.attempts >= MAX_ATTEMPTS) {
+                this.cancelKey = null;
+            }
             Unit unit = Unit.INSTANCE;
         }
-        EventFlow eventFlow = model.eventFlow;
-        ViewEvent.ErrorEvent event = new ViewEvent.ErrorEvent(1040, StringDecoder.decode("", ""));
-        // Set before sending so that resumption after the event takes the label 2 branch and
-        // finishes.
+        // Set before sending so that resumption after the event enters at label 2, which repeats a
+        // request that is still owed or finishes.
         this.label = 2;
-        if (eventFlow.send(event, this) == ow1) {
-            return ow1;
+        if (!this.eventSent) {
+            this.eventSent = true;
+            EventFlow eventFlow = model.eventFlow;
+            ViewEvent.ErrorEvent event = new ViewEvent.ErrorEvent(1040, StringDecoder.decode("", ""));
+            if (eventFlow.send(event, this) == ow1) {
+                return ow1;
+            }
         }
-        return Unit.INSTANCE;
+        return TextUtils.isEmpty(this.cancelKey) ? Unit.INSTANCE : null;
     }
 }
